Painting a grid of arrows asks the arrow mask factory for a mask over and over, and nearly always for one that has been made before. Every such request still takes the factory's lock, and while one thread is drawing a new mask, all others wait, even those that only want a mask that already exists. Getting an existing mask should be cheap and should never wait for another thread. Each class and direction must still be drawn only once and on first use, and callers must get the same masks as now for every angle, negative ones included.

getMask is synchronized as a whole. Every request takes the monitor of the factory, normalises the angle with two remainder operations, follows masks[classIndex] to an array of 360 entries and reads one of them. Only when that entry is null does it do real work, which is drawing the arrow through BitmapMask.create. The lock is needed for that last part, but every request pays for it.

This matters because of who calls it. CoverageLayer asks for a mask with a class index and a rounded angle, so it is probably called once for every arrow that is painted, on every repaint. There are at most 360 masks per class, so after a short warm-up almost every request is a hit. The worst case is not the uncontended lock but a thread that wants a finished mask while another holds the monitor to draw a different one. It then waits for a complete drawing that has nothing to do with it.

Just dropping synchronized would be wrong. A plain array element written by one thread and read by another carries no ordering guarantee, so a reader could pick up a reference to a mask whose contents it does not yet see completely. I do not know from here whether BitmapMask has only final fields, and I do not want the factory to depend on that. The read on the fast path therefore has to be a volatile one, and a volatile field holding an array does not make its elements volatile. AtomicReferenceArray gives exactly that for each element, and it is in the standard library.

I considered keeping the two levels, with one atomic array per class made when the class is first used. Then the outer level also needs safe publication, and a hit needs two ordered reads. A single flat array with a slot at classIndex * 360 + direction is simpler: one final field, one volatile read. The price is that slots for all classes are allocated in the constructor, where today a class gets its 360 references on first use. For a legend of 20 classes that is 7200 references, some tens of kilobytes, which I find acceptable. The masks themselves, which are the larger part, are still drawn only on demand.

For a miss I keep the lock, in a separate method. The alternative is to let threads race and settle with compareAndSet, but then two threads can draw the same arrow and one result is thrown away. Drawing is the expensive step, so I prefer one thread at a time. That method must look at the slot again after getting the lock, because another thread may have filled it in the meantime. With that check a slot is written once and never replaced, so all callers keep getting the same instance for a class and direction. Two misses still wait for each other, as they do today.

The angle handling can be lighter as well. A value already in 0..359 needs no arithmetic, so I return it directly and take a single remainder for the rest, adding 360 when it is negative. The result has to equal the present formula for every int. Both give the one value in 0..359 that differs from the angle by a multiple of 360, so it does.

Take class 2 and angle -90. Today that gives -90 + 360 = 270, then 270 % 360 = 270, and the entry read is masks[2][270], all under the lock. With the new lines the remainder is -90, it becomes 270, and the slot is 2 * 360 + 270 = 990, read without the lock. Angle 360, which a flipped arrow at 180 degrees produces, goes to direction 0 both ways, and -180 goes to 180 both ways.

The bounds check on classIndex has to stay in front of the slot calculation. In a flat array an index of -1 with some direction would be caught by the array, but the contract is to return null for it, and the check does that before anything is read. The length still comes from symbolSizes at the moment of drawing, with the minimum of 3, and the radians come from the normalised direction, so the drawn arrow is unaffected.

A test should pin down that getMask returns the same instance for -90, 270 and 630, that the same angle in two classes gives two different instances, and that index -1 and the index just past the last class give null. A second one can start several threads asking for the same new mask together and assert that all of them receive one instance.

@@ -4,21 +4,27 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Arrow masks per class (length from the symbol size of the class, pixels) and direction (whole
  * degrees counter-clockwise from the x axis, as atan2(v, u) gives them), made on first use. A
  * flow arrow is centered on its point with its head downstream; a wind arrow starts at its point.
+ * Only making a mask takes the lock; a mask that is already there is handed out without waiting.
  */
 public class ArrowBitmapMaskFactory {
     private final int[] symbolSizes;
     private final boolean centered;
-    private final BitmapMask[][] masks;
+    // a slot per class and direction, class after class; a slot is filled once and never changes after
+    // that, so it can be read without the lock
+    private final AtomicReferenceArray<BitmapMask> masks;
+
+    private static final int DIRECTION_COUNT = 360;
 
     private ArrowBitmapMaskFactory(int[] symbolSizes, boolean centered) {
         this.symbolSizes = symbolSizes;
         this.centered = centered;
-        this.masks = new BitmapMask[symbolSizes.length][];
+        this.masks = new AtomicReferenceArray<>(symbolSizes.length * DIRECTION_COUNT);
     }
 
     public static ArrowBitmapMaskFactory createFlowArrowBitmapMaskFactory(int[] symbolSizes) {
@@ -42,15 +48,33 @@
     /**
      * The arrow of the class pointing at angle degrees; null for a class with no symbol size.
      */
-    public synchronized BitmapMask getMask(int classIndex, int angle) {
+    public BitmapMask getMask(int classIndex, int angle) {
         if (classIndex < 0 || classIndex >= symbolSizes.length) return null;
-        angle = ((angle % 360) + 360) % 360;
-        BitmapMask[] classMasks = masks[classIndex];
-        if (classMasks == null) classMasks = masks[classIndex] = new BitmapMask[360];
-        BitmapMask res = classMasks[angle];
+        int direction = toDirection(angle);
+        BitmapMask res = masks.get(getSlot(classIndex, direction));
+        return res != null ? res : makeMask(classIndex, direction);
+    }
+
+    private static int getSlot(int classIndex, int direction) {
+        return classIndex * DIRECTION_COUNT + direction;
+    }
+
+    /**
+     * The angle brought back to 0..359; most angles are there already or are just below zero.
+     */
+    private static int toDirection(int angle) {
+        if (angle >= 0 && angle < DIRECTION_COUNT) return angle;
+        int res = angle % DIRECTION_COUNT;
+        return res < 0 ? res + DIRECTION_COUNT : res;
+    }
+
+    private synchronized BitmapMask makeMask(int classIndex, int direction) {
+        final int slot = getSlot(classIndex, direction);
+        // another thread may have made the mask while this one waited for the lock
+        BitmapMask res = masks.get(slot);
         if (res != null) return res;
         final int length = Math.max(3, symbolSizes[classIndex]);
-        final double radians = Math.toRadians(angle);
+        final double radians = Math.toRadians(direction);
         final int size = 2 * length + 3;
         res = BitmapMask.create(size, g -> {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -72,7 +96,7 @@
             headShape.closePath();
             g.fill(headShape);
         });
-        classMasks[angle] = res;
+        masks.set(slot, res);
         return res;
     }
 }
